The call button on the enquiry follow-up detail screen is usable even when there is no number to call. It is enabled before the details arrive, when there is no connection, and when the server sends an empty, blank or null mobile number. In those cases the user still gets the phone-permission request and then a call to "tel:" with nothing usable after it, or to the literal text "null". Numbers with spaces or dashes are passed on as they are.

The button should only work once a dialable number is known. Any formatting in the number should be removed before dialling.

Today the mobile number comes from a single assignment in parseEnquiryDeatilFollowup: mobileNumner is set to whatever getString returns for MobileNumber. The field starts as an empty string. The call button gets its click listener in initViews and nothing ever changes whether it is enabled. So a tap on btnCallCustomer always reaches permissionUtil.checkPermission, and a grant always ends in call(), which builds "tel:" + mobileNumner and fires ACTION_CALL.

That goes wrong in three situations. In the first, the user taps before the reply has been parsed, or no request was sent because there was no connection, or parsing threw before reaching MobileNumber. In each case the number is still "", and the intent is just "tel:". In the second, the server sends JSON null for the field. On Android, getString then returns the text "null", so the dial string becomes "tel:null". In the third, the number carries spaces, dashes or brackets, and these go into the URI unchanged. In all three cases we still ask for CALL_PHONE, which is a sensitive permission, for a call that cannot reach anyone.

I want a single normalisation step where the value is read, so the rest of the fragment can rely on one rule: mobileNumner is either a dialable number or empty. A small private static helper, cleanMobileNumber, does this:
- it trims the value;
- it treats "null" in any case as missing;
- it strips whitespace, brackets and dashes;
- it accepts the result only if it is an optional leading plus followed by digits, and otherwise returns "".

I keep it static and free of views so it can be tested on its own.

For the UI, I disable btnCallCustomer in initViews right after the listener is attached. Right after parsing the number, I enable it only when the cleaned number is non-empty. I could instead leave the button enabled and show a snackbar on tap. But that needs a message, and the file has no suitable string resource for it. A disabled button also says "nothing to call yet" without any text. One consequence is intended: with no connection, no request is sent, so the button simply stays disabled.

Disabling the button is not quite enough, because a click can already be queued and the permission flow is asynchronous. So onClick also breaks out early when mobileNumner is empty, and call() returns without starting an activity in the same case. That covers both onPermissionGranted overloads, since each of them only calls call(). The early break sits inside the existing switch case, so the behaviour for a valid number is unchanged: the same permission array and the same PERMISSION_CALL_CALLBACK.

Some examples of old and new behaviour:
- A reply with MobileNumber "98765 43210": today the intent carries "tel:98765 43210". After the change, mobileNumner is "9876543210" and the button is enabled.
- A reply with MobileNumber null: today a tap leads to the permission request and then "tel:null". After the change, the helper returns "", the button stays disabled, and even a stray click neither asks for the permission nor dials.
- "+91-98765-43210" becomes "+919876543210".
- "N/A" fails the digit check and leaves the button disabled.

Some edge cases. Parsing can still throw on a missing field after the number has been read, for example at objFollowUpDetail. The button keeps the state set at the number, which is correct because the number itself was fine. If the exception comes before MobileNumber, the button stays disabled from initViews. The helper accepts any non-empty run of digits without checking length, because I do not want to invent a country-specific rule. The field comment on mobileNumner needs to mention that it now holds a cleaned number and that an empty value keeps the button disabled.

Tests should check cleanMobileNumber with null, "", "  ", "null", "NULL", "98765 43210", "(0161) 234-567", "+91-98765-43210" and "abc". Fragment-level tests should check that btnCallCustomer is disabled before any reply, enabled after a reply with a valid number, and still disabled after a reply with a null or empty number. They should also check that a click with an empty number never reaches checkPermission.

@@ -80,7 +80,8 @@
     PermissionRequesterUtils permissionUtil;
     /**
      * Filled only by parseEnquiryDeatilFollowup, so it stays empty until a successful reply has
-     * been parsed.
+     * been parsed. It holds a cleaned number, or stays empty when the reply has no number that
+     * can be dialled, in which case btnCallCustomer stays disabled.
      */
     String mobileNumner = "";
 
@@ -128,6 +129,8 @@
 
         // Clicks are routed to onClick below.
         btnCallCustomer.setOnClickListener(this);
+        // There is no number to call until a reply with a dialable number has been parsed.
+        btnCallCustomer.setEnabled(false);
         // The fetch starts as soon as the views are bound, because the reply writes straight into
         // them.
         getDetails();
@@ -221,7 +224,10 @@
                 txtFatherName.setText(object.getString(JsonTags.FatherName.name()));
                 txtSalesMan.setText(object.getString(JsonTags.Salesman.name()));
                 txtIntModel.setText(object.getString(JsonTags.ModelName.name()));
-                mobileNumner = object.getString(JsonTags.MobileNumber.name());
+                mobileNumner = cleanMobileNumber(object.getString(JsonTags.MobileNumber.name()));
+                // A missing, blank or malformed number leaves the call button disabled instead of
+                // letting it dial "tel:" with nothing usable behind it.
+                btnCallCustomer.setEnabled(!TextUtils.isEmpty(mobileNumner));
 
                 String expecteddelvrydate = object.getString(JsonTags.ExpectedDeliveryDate.name());
                 // An empty delivery date shows the NA text instead of being formatted.
@@ -303,6 +309,11 @@
         int id = view.getId();
         switch (id) {
             case R.id.btnCallCustomer:
+                // The button is disabled without a number, but a click queued before that is
+                // ignored here rather than asking for a permission that leads nowhere.
+                if (TextUtils.isEmpty(mobileNumner)) {
+                    break;
+                }
                 // Asks for CALL_PHONE. The outcome comes back through onPermissionGranted or
                 // onPermissionStatusBlocked, and onRequestPermissionsResult forwards the system
                 // result to the helper.
@@ -312,11 +323,35 @@
     }
 
     private void call() {
+        // A grant can arrive while there is still no usable number, so nothing is dialled then.
+        if (TextUtils.isEmpty(mobileNumner)) {
+            return;
+        }
         // ACTION_CALL places the call directly and needs CALL_PHONE, which is why it is only
         // reached after a grant.
         Intent i = new Intent(Intent.ACTION_CALL);
         i.setData(Uri.parse("tel:" + mobileNumner));
         startActivity(i);
+    }
+
+    /**
+     * Turns the server's MobileNumber into something that can follow "tel:". Whitespace, dashes
+     * and brackets are dropped; the text "null" and anything that is not an optional leading plus
+     * followed by digits give an empty string.
+     */
+    private static String cleanMobileNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        String number = rawNumber.trim();
+        if (number.equalsIgnoreCase("null")) {
+            return "";
+        }
+        number = number.replaceAll("[\\s()\\-]", "");
+        if (!number.matches("\\+?[0-9]+")) {
+            return "";
+        }
+        return number;
     }
 
     @Override
